In the agenda detail list, each lecturer row shows the name and summary glued together with nothing between them, so "Alice" and "Professor" appear as "AliceProfessor". Screens that use this adapter should be able to choose the text that separates the two. Screens that choose nothing must look exactly as they do today, and a lecturer without a summary must not end up with a dangling separator.

The inner adapter built in convert sets the row text with item.lecturerName + item.getSummary(), and the comment above that line says so plainly: name and summary are joined with no separator. A name that ends in a letter therefore runs straight into a summary that starts with one. The adapter has only one constructor, which takes a layout id and the identity list, so no screen can ask for anything different. MyCourseActivity, SelectingCourseActivity, AgendaInfoFragmentSub, AgendaIntroduceFragment and TravelAdapter all use that two-argument constructor. Some of them may already rely on the current look, or on summaries that carry their own leading punctuation.

I want the separator to be a per-adapter option and not a hard-coded space. The cleanest way is a three-argument constructor overload that stores the separator in a final field. The existing constructor delegates to it with null, meaning "join directly", so every current caller compiles and renders exactly as before. I considered changing the join itself to always insert a space. That would silently alter all five screens and could double up spacing where summaries already begin with punctuation, so I keep it opt-in. I also move the formatting out of the anonymous inner adapter into a small private method on the outer class. The inner convert stays a one-line call, and the rule lives in one named place. The anonymous BaseQuickAdapter subclass has no member with that name, so the call resolves to the outer instance.

The edge cases are about the summary. If getSummary() returns an empty string, putting the separator in would leave "Alice - " with a trailing separator, so the separator is used only when the summary is non-empty. When it returns null, I deliberately keep the current concatenation, name plus null. That way the option never changes what today's rows show. Fixing null summaries is a separate question from choosing a separator. getSummary() is still called exactly once per bind, as it is now. The comment above the setText line becomes false with this change, so it has to describe the new rule instead.

Take a lecturer named "Alice" with summary "Professor". Today, and through the two-argument constructor afterwards, the row reads "AliceProfessor". With the new constructor and a separator of " - ", it reads "Alice - Professor". With an empty summary, both forms give "Alice". A null separator and an empty summary both fall through to the plain join.

A test should pin down four cases. The two-argument constructor must give byte-for-byte the same text as before. A non-null separator must be inserted between the name and a non-empty summary. An empty summary must produce no trailing separator whether or not a separator is set. A null summary must still give the same text as the current concatenation.

@@ -28,8 +28,26 @@
 
 public class AgendaDetailAdapter extends BaseQuickAdapter<AgendaDetail.IdentityListEntity, BaseViewHolder> {
 
+    /**
+     * Text placed between a lecturer's name and summary, or null to join them directly.
+     */
+    private final String summarySeparator;
+
     public AgendaDetailAdapter(int layoutResId, List<AgendaDetail.IdentityListEntity> data) {
+        this(layoutResId, data, null);
+    }
+
+    public AgendaDetailAdapter(int layoutResId, List<AgendaDetail.IdentityListEntity> data, String summarySeparator) {
         super(layoutResId, data);
+        this.summarySeparator = summarySeparator;
+    }
+
+    private String formatLecturerText(LecturerListModule.RecordsEntity item) {
+        String summary = item.getSummary();
+        if (summarySeparator == null || summary == null || summary.isEmpty()) {
+            return item.lecturerName + summary;
+        }
+        return item.lecturerName + summarySeparator + summary;
     }
 
     @Override
@@ -63,8 +81,9 @@
                     }
                 });
 
-                // Name and summary are joined with no separator between them.
-                helper.setText(R.id.tv_sub,  item.lecturerName +item.getSummary());
+                // Name and summary are joined with the configured separator, or directly when none
+                // is set; no separator is added when the summary is empty.
+                helper.setText(R.id.tv_sub, formatLecturerText(item));
 
             }
         };
